The camera controller takes its configuration but offers no way to read it back. In strict mode, `setPreviewSize` silently rounds an unaligned width or height down to a multiple of 16. The caller has no way to learn the size that was stored. The numeric flash mode is written and never read. It is also recorded even when the camera proxy rejects the mode. The camera id is only visible as the return value of `switchCamera`.

Callers, such as the recorder building its encoder or UI, should be able to ask the controller for:
- the preview size that was actually stored,
- the camera id the next preview will open,
- the flash mode that is actually in effect.

The controller keeps `previewWidth` and `previewHeight` after `setPreviewSize` has validated them, and `cameraId` after `setCameraId` or `switchCamera`. It also keeps an int `flashMode` that `setFlashMode` fills in. None of these can be read from outside. The doc comment above `setFlashMode` says the field is "only assigned here". That is accurate: it is a write-only field.

The preview size matters most. With `strict` true, a request of 1080 x 1920 stores 1072 x 1920 and returns 0. A request of 720 x 1280 stores exactly that and also returns 0. The return code cannot tell the two cases apart. A recorder that sizes buffers or an encoder from what it asked for will therefore be off by 8 pixels in the first case. `getOutputWidth` and `getOutputHeight` do not help. They return 0 until `startPreview` has built the view, and they report the view's output, not the configured preview. So I add `getPreviewWidth` and `getPreviewHeight`, which return the stored fields. These are the values the next `startPreview` hands to `CamView` or `openCam`. I extend the `setPreviewSize` comment so it points at them.

For the camera id, `switchCamera` already returns the new id, but only at the moment of switching. A caller that set the id earlier through `setCameraId` has to track it separately. A plain `getCameraId` returning the field is enough. I document it as the camera the next `startPreview` opens. The existing comment on `switchCamera` already explains that the stored id is what gets reopened.

Flash needs more than a getter. Today the switch assigns `flashMode` first and then returns whatever `cameraProxy.setFlashMode(type.toString())` reports. A rejected request still overwrites the stored mode. For example, if the front camera refuses TORCH, the method returns false but `flashMode` becomes 3. A getter over that field would then report a mode that is not in effect.

So I reorder the method:
- Call the proxy first and keep its boolean.
- Return false immediately when it refuses, leaving `flashMode` untouched.
- Only on success, run the same switch and return true.

The return value seen by callers is unchanged in both cases, since it was always the proxy's result.

A null `type` still throws a NullPointerException before anything happens. Previously the switch on null threw; now `type.toString()` does, before the proxy or the field is touched. The proxy is still called exactly once per request.

I considered storing a `FlashType` field instead of the int. The int field already exists with a fixed mapping (0 OFF, 1 AUTO, 2 ON, 3 TORCH), so I keep it and map back in `getFlashMode`. Values outside those four fall to OFF in a default branch. The field starts at 0, so the getter reports OFF until a mode has been accepted. That probably matches the camera's initial state, but it is an assumption about the proxy. If `FlashType` has more constants than the four handled here, they were never stored by the old switch either, and the getter will keep reporting the previously accepted mode for them.

I do not try to reset `flashMode` in `switchCamera` or `startPreview`. Whether the proxy carries the flash setting across a reopen still has to be checked. Guessing would make the getter wrong in a different way.

Nothing about existing calls changes:
- `setPreviewSize` returns the same codes and stores the same values.
- `setFlashMode` returns the same boolean.
- The recorder's field of this type and its current calls compile and behave as before.

The new methods are pure reads and never touch `camView`, so they are safe before `startPreview`, unlike `getNativeHandle`.

A test should pin down several cases:
- Strict `setPreviewSize(1080, 1920, true)` returns 0, and the getters report 1072 and 1920.
- Non-strict `setPreviewSize(1080, 1920, false)` returns 1073754179 and leaves the getters at their previous values.
- `setCameraId(1)` followed by `getCameraId()` gives 1.
- With a proxy that accepts AUTO, `getFlashMode()` then returns AUTO.
- With a proxy that refuses a following TORCH request, `setFlashMode` returns false and `getFlashMode()` still returns AUTO.

@@ -51,7 +51,8 @@
 	/**
 	 * Both sides must be multiples of 16. With strict false, an unaligned side is logged and the
 	 * error code is returned with nothing stored. With strict true, the side is rounded down:
-	 * width 1080 leaves 1080 % 16 = 8 and becomes 1072, and the method returns 0.
+	 * width 1080 leaves 1080 % 16 = 8 and becomes 1072, and the method returns 0. The size that was
+	 * actually stored can be read back with getPreviewWidth and getPreviewHeight.
 	 */
 	public int setPreviewSize(int width, int height, boolean strict) {
 		if(width % 16 != 0){
@@ -75,15 +76,28 @@
 		return 0;
 	}
 
+	public int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	public int getPreviewHeight() {
+		return previewHeight;
+	}
+
 	public void setFps(int fps) {
 		cameraProxy.setFps(fps);
 	}
 
 	/**
-	 * The proxy receives the enum's name as text, and its result is what this method returns; the
-	 * numeric flashMode field is only assigned here.
+	 * The proxy receives the enum's name as text, and its result is what this method returns. The
+	 * numeric flashMode field follows the requested type only when the proxy accepts it, so
+	 * getFlashMode reports the last mode that was actually applied.
 	 */
 	public boolean setFlashMode(FlashType type) {
+		boolean applied = cameraProxy.setFlashMode(type.toString());
+		if (!applied) {
+			return false;
+		}
 		switch (type) {
 			case OFF:
 				this.flashMode = 0;
@@ -98,7 +112,23 @@
 				this.flashMode = 3;
 				break;
 		}
-		return cameraProxy.setFlashMode(type.toString());
+		return true;
+	}
+
+	/**
+	 * Returns the last flash mode the proxy accepted, OFF until one has been set.
+	 */
+	public FlashType getFlashMode() {
+		switch (flashMode) {
+			case 1:
+				return FlashType.AUTO;
+			case 2:
+				return FlashType.ON;
+			case 3:
+				return FlashType.TORCH;
+			default:
+				return FlashType.OFF;
+		}
 	}
 
 	/**
@@ -154,6 +184,13 @@
 		return this.cameraId;
 	}
 
+	/**
+	 * The id of the camera the next startPreview opens, as set by setCameraId or switchCamera.
+	 */
+	public int getCameraId() {
+		return cameraId;
+	}
+
 	public void setZoom(float ratio) {
 		cameraProxy.setZoom(ratio);
 	}
